When the app cannot get the device's location at startup, it shows an alert with a single OK button and then stops. No map is set up, no categories are loaded and no offers are requested. The only way out is to close and reopen the app. Users who simply had location turned off are left with an empty screen.

The alert should let the user try again to get the location. It should also open the system location settings, and when the user comes back from that screen the app should try again. The existing message and the option to just dismiss the alert stay as they are.

Everything on this screen depends on the first location. `getLocation` shows a non-cancelable "Localizando..." progress dialog and asks `LocationProvider` for a fix. In the callback, posted to the UI thread, a non-null location stores `lat` and `lng`, runs `loadMap` (which centres the map and sends the first offers request) and starts the categories task that builds the side menu. A null location takes the `else` branch, which builds an `AlertDialog` with the geolocation message and one "OK" button that cancels the dialog. Nothing else happens after that.

That branch is a dead end. The comment above the `if` says so: without a location no map is set up and no request is sent, and the user only sees the alert. Nothing in the activity calls `getLocation` again. `onCreate` calls it once, at the end, and no other lifecycle hook or button leads back to it. The message tells the user to turn on geolocation in the phone's settings. Even if they do, the activity never asks again, so the advice cannot help within the current session.

Take the case where location services are off when the app opens. Today the progress dialog appears, the provider reports null, the dialog is dismissed and the alert appears. After OK the user faces a map fragment that was never given a camera or markers. The menu has no categories, and a search would send `lat` and `lng` as 0.0 because they were never set. With the change, the same alert offers "Tentar novamente", "Configurações" and the old "OK". If the user turns location on through "Configurações" and comes back, `getLocation` runs again, the progress dialog shows, and a non-null fix follows the normal path: `loadMap`, the first offers request and the categories request.

I give the alert its own method, `mostrarAlertaSemLocalizacao`, instead of growing the deeply indented `else` branch in place. I have two reasons. The branch would become long and hard to read inside a Runnable inside an anonymous `LocationResult`. More importantly, the settings button needs to show the same alert again when no settings screen can be opened. A named method makes that one call. The `else` branch shrinks to a call to it. The comment above the `if` changes to say the alert now offers a retry or the location settings, since "the user only sees the alert" would no longer be true.

For the retry button, the handler calls `getLocation()` again. That method already does all the setup a retry needs. It creates a fresh `ProgressDialog` into the `dialog` field, builds a new `LocationResult` and asks a new `LocationProvider`. Since the alert only appears after a failed attempt, `loadMap` has not run yet. So retrying cannot set the info-window listener twice or send a duplicate first offers request. The button's `onClick` parameter is named `dialog`, as in the existing OK handler. That shadows the field, but the retry handler does not touch the parameter. It calls `getLocation`, which works on the field. The AlertDialog closes itself when a button is pressed, so no explicit dismiss is needed.

For the settings button, I start an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` using `startActivityForResult`, under a request code kept in a new constant, `REQUEST_CONFIGURAR_LOCALIZACAO`. `Settings` comes from `android.provider`, so the import list needs `import android.provider.Settings;` next to the other `android.*` imports. I wrap the start in a try block and catch `ActivityNotFoundException`, the same way the support button wraps its chooser. If a device has no screen for that action, the user gets a toast, and the alert is shown again so they still have the retry and OK choices. `ActivityNotFoundException` is already imported, even though the support handler names it fully qualified.

The return from settings arrives in `onActivityResult`, which I override with the usual `super` call first. FragmentActivity relies on that super call to route results to fragments. When `requestCode` equals the new constant, I call `getLocation()`. I deliberately ignore `resultCode`. The location settings screen does not set a result, so it comes back as cancelled whether or not the user changed anything. Checking for RESULT_OK would mean the retry never fires. Other request codes fall through untouched. That includes 1122, the code `loadMap` passes to the Play services error dialog, so that path behaves exactly as it does today.

The constant's value must not clash with 1122. I pick 1123, which sits next to the existing code and fits within the 16 bits FragmentActivity allows for activity request codes.

I considered `onResume` instead of a request code. It would also catch the return from settings, but it runs on first start right after `onCreate`. It also runs on every return from `DetailsActivity`, `WebViewActivity`, the mail chooser and the browser. Each of those would start a new location lookup, and after a success each would run `loadMap` and the categories task again. That would re-add the categories header to the menu and fire extra offers requests. Tying the retry to this one request code keeps it to the case where the user actually left to change location settings.

I also rejected retrying automatically with a timer or a loop until a fix arrives. If the user has turned location off on purpose, that keeps the progress dialog popping up and drains the battery. Leaving the decision on the alert keeps the user in control.

Some edge cases remain. If the retry fails again, the callback takes the null branch once more and shows the same alert, so the user can repeat as often as they like without stacking dialogs. The progress dialog is dismissed before the alert in every callback. If the user chooses "OK", behaviour is identical to today: the alert closes and the screen stays empty. The message text and `setCancelable(false)` stay as they are, so back cannot silently dismiss the alert either. The button that used to be the positive "OK" becomes the negative one. Only its position in the dialog changes, not its label or effect.

Two documentation spots need updating. The header comment at the top describes the startup flow, so I add a sentence saying that a missing location leads to an alert that can retry or open the location settings, with `getLocation` running again on return. The new constant gets a short doc comment explaining what the request code is for and why it differs from the Play services one.

Nothing reachable from outside changes shape. `getLocation` and `abrirMenu` keep their signatures, and the Robolectric setup that builds the activity with a position goes through the same success path as before.

A test should cover four things. First, with a null location, the alert shows three buttons, and clicking the positive one makes a new progress dialog appear. Second, clicking the neutral button starts an activity with `ACTION_LOCATION_SOURCE_SETTINGS` and the new request code. Third, calling `onActivityResult` with that code and RESULT_CANCELED starts another location lookup. Fourth, a result for 1122 or any other code does not. Another useful case feeds a real location after one failed attempt and checks that a single offers request and a single categories request go out.

@@ -5,7 +5,8 @@
  * the multi-select menu, and each menu change runs filterLocal, which collects the checked
  * categories and requests offers again. Both offer callbacks refill filteredLocaisList, which
  * feeds the map markers, ofertaMarkerMap, the list adapter and the details screen. The map and
- * list buttons only switch which views are visible.
+ * list buttons only switch which views are visible. When no location arrives, an alert lets the
+ * user try again or open the location settings, and getLocation runs again on return from them.
  */
 package com.vellelia.beblue;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
@@ -106,6 +108,11 @@
 	 * rebuilt whenever markers are redrawn.
 	 */
 	private HashMap<Marker, Empresas> ofertaMarkerMap;
+	/**
+	 * Request code for the location settings screen opened from the no-location alert; kept apart
+	 * from the Play services dialog code 1122 so onActivityResult can tell the two returns apart.
+	 */
+	private static final int REQUEST_CONFIGURAR_LOCALIZACAO = 1123;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,16 @@
 
 	}
 
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen sets no result, so resultCode is ignored and the location
+		// is simply requested again.
+		if (requestCode == REQUEST_CONFIGURAR_LOCALIZACAO) {
+			getLocation();
+		}
+	}
 	
 	public void getLocation(){
 		
@@ -150,7 +167,7 @@
 	                    	}
 	            				
 	            				// Without a location no map is set up and no request is sent; the
-	            				// user only sees the alert.
+	            				// user sees an alert offering a retry or the location settings.
 	            				if(location != null){
 	            				lat = location.getLatitude();
 	            				lng = location.getLongitude();
@@ -161,16 +178,7 @@
 	          					// which builds the side menu.
 	          					new ExecuteTask(listarCategorias, retornoListarCategorias, MainActivity.this).execute();
 	            				}else{
-	            					 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-	            			         builder.setMessage("Não encontramos informações de geolocalização.\nVá até as configurações do seu smartphone para ativá-la.")
-	            			                .setCancelable(false)
-	            			                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            			                    public void onClick(DialogInterface dialog, int id) {
-	            			                         dialog.cancel();
-	            			                    }
-	            			                });
-	            			         AlertDialog alert = builder.create();
-	            			         alert.show();
+	            					mostrarAlertaSemLocalizacao();
 	            					
 	            				}
 	                    	
@@ -183,6 +191,38 @@
 	    myLocation.getLocation(this, locationResult);
 		
 		
+	}
+	
+	private void mostrarAlertaSemLocalizacao(){
+		// Without a location nothing else loads, so the alert offers a way to try again instead of
+		// leaving the screen empty until the app is restarted.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("Não encontramos informações de geolocalização.\nVá até as configurações do seu smartphone para ativá-la.")
+		       .setCancelable(false)
+		       .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                getLocation();
+		           }
+		       })
+		       .setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		                try {
+		                    // The location is requested again on return, in onActivityResult.
+		                    startActivityForResult(i, REQUEST_CONFIGURAR_LOCALIZACAO);
+		                } catch (ActivityNotFoundException ex) {
+		                    Toast.makeText(MainActivity.this, "Configurações de localização não encontradas.", Toast.LENGTH_LONG).show();
+		                    mostrarAlertaSemLocalizacao();
+		                }
+		           }
+		       })
+		       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void setupMenu(){
